A failed configuration refresh can leave the SDK worse off than before it started. Without a store, or with an empty one, a configuration already received from the server is replaced by the publisher fallback, or by nothing, and that nothing is even saved. A 200 response without a body signals a configuration update that never happened. The publisher fallback is also used without default values. A refresh should keep the last good configuration unless it has a better one, signal updates only for a configuration that really arrived, and give the publisher fallback its default values.

The fetcher has one piece of state that matters, `configuration`, and both the success path and the fallback path write to it without first checking what they are about to write. On success, `applyConfiguration` compares versions, flags the update, assigns `response.body()` and only then finds out through `configuration!!` whether there was a body at all. On failure, `loadFallbackConfiguration` assigns whatever the store or the publisher provides, even when that is null. Both problems come from assigning first and checking later.

The failure path is the more damaging one. Its expression is the stored configuration, or else `publisherConfiguration.fallbackConfiguration`. The value already held in `configuration` never takes part, although the log message just above speaks of using the last good configuration. With a store that normally does no harm, because a successful refresh has saved its result. The store is optional, though, and without one the only copy of the last good configuration is the field that this line overwrites.

Take a fetcher with no store, a server configuration with version 7 in memory and a publisher fallback with version 3. If the next fetch throws an `IOException`, the catch calls `handleFailedFetch`, the store lookup gives null, and `configuration` goes from version 7 to version 3. If the publisher supplies no fallback, it becomes null. With the new order, the stored configuration still comes first, the current one second and the publisher fallback third, so the same failure leaves version 7 in place.

The success path has a smaller fault that is harder to notice. Suppose version 5 is stored and a 200 response arrives without a body. The version of the missing body evaluates to null, which differs from 5, so `setConfigurationUpdated(true)` is called. Then `configuration` becomes null, the assertion throws, and the catch falls back to version 5. The app ends up on the configuration it already had, but with an update flagged. Checking the body first and calling `handleFailedFetch` directly gives version 5 again, with no flag and no moment at which the field is null.

I also want default values set before anything else happens to a received configuration. At present the raw body is assigned to the field and completed afterwards, so a reader on another thread can see it without its defaults. `DauLogUploader` holds a reference to this fetcher, so such a reader is probably real. Completing a local value first closes that window, and it also means that an exception from `setDefaultValues` can no longer follow an update flag. The version comparison then sees the completed body, which matches how configurations from this path are stored. Since the field is assigned on `Dispatchers.IO`, I mark it `@Volatile` so that other threads see the finished object.

I considered moving the update flag after the save, so that a failing save would never leave a flag behind. I decided against it. Once the new version is in the store, the next comparison finds equal versions, so a flag lost between the two steps would never be raised again. A flag raised slightly early costs less than one that is lost, so it stays ahead of the save, and a comment records the reason.

The publisher fallback needs the same completion as a server response. Today it goes into `configuration` and into the store exactly as the publisher supplied it, while the success path calls `Configuration.setDefaultValues`. I apply that call only to the publisher's object, not to the stored or current configuration, because those have normally been completed already. The call appears to modify the object it is given, since its result is not used, so the publisher's own instance will probably be filled in. That should be harmless, but it is worth checking that the method only fills gaps and never overwrites values that are set.

When no source has anything, there is nothing to apply. The present code still passes null to `saveConfiguration`, which is pointless at best. The new code logs a warning and returns null, leaving both the field and the store alone. In that situation the field is necessarily null already, because a non-null value would have been chosen as the second source.

One consequence of the new order concerns a store that has been emptied while the fetcher is alive. A failed refresh used to bring in the publisher fallback at that point. Now it keeps the configuration in memory and saves it again. I think that is right, because the configuration in use is more recent than what the publisher shipped. Any code that clears the store in order to force the publisher fallback would notice the difference, so that is worth a look.

Both paths end in the same two steps, assigning and then saving, so I put them in one small helper that takes a non-null `Configuration`. I keep the present order of the two steps. If the save throws after a 200 response and the store is empty, the received configuration is already in memory and the fallback now chooses it. I add no new handling for store exceptions: one thrown inside the fallback that the catch runs still propagates. `PrivacySdk` only compares the result of `refreshConfiguration()` with true, and the missing-body case still gets its result from `handleFailedFetch`, so that contract is unaffected.

Tests should pin down the order of the sources: stored over current, and current over publisher, with and without a store. A 200 response without a body should leave `setConfigurationUpdated` uncalled, while a body with a different version should still trigger it. A further case should have no source at all and check that `saveConfiguration` is never called. The last one should check that a publisher fallback has its default values by the time it is saved.

@@ -1,9 +1,10 @@
 /*
  * Downloads a configuration through the API service and turns the HTTP outcome into a Boolean
- * result while keeping `configuration` current. On a 200 response the body is compared with the
- * stored copy, given default values and saved. Every other status, and any exception, falls back
- * to the stored configuration or else the publisher's fallback, which is then saved. All paths
- * share `configuration` and the optional store.
+ * result while keeping `configuration` current. The body of a 200 response is given default
+ * values, compared with the stored copy, applied and saved. A 200 without a body, every other
+ * status, and any exception fall back to the stored configuration, then the one already in use,
+ * then the publisher's fallback; the chosen one is applied and saved. When there is none, nothing
+ * is changed. All paths share `configuration` and the optional store.
  */
 package com.selmemex.mobilesdk
 
@@ -27,9 +28,11 @@
     private val publisherConfiguration: LRPrivacyManagerConfig,
 ) {
     /**
-     * Last applied configuration; every path of refreshConfiguration reassigns it, from the
-     * response body or from the fallback chain.
+     * Last applied configuration. refreshConfiguration replaces it with the completed response
+     * body or with the result of the fallback chain, and leaves it alone when neither exists.
+     * Volatile because it is assigned on Dispatchers.IO and read from other threads.
      */
+    @Volatile
     var configuration: Configuration? = null
 
     suspend fun refreshConfiguration(): Boolean {
@@ -50,7 +53,7 @@
                     }
                 } catch (e: Exception) {
                     // An exception thrown while applying a 200 response also lands here and falls
-                    // back.
+                    // back. A missing body does not: applyConfiguration handles it itself.
                     logW("Fetching configuration error. $e")
                     handleFailedFetch()
                 }
@@ -58,20 +61,32 @@
     }
 
     private suspend fun applyConfiguration(response: Response<Configuration>): Boolean {
+        val receivedConfiguration = response.body()
+        if (receivedConfiguration == null) {
+            logW("Response code 200: No configuration in the response body, keeping the last good one.")
+            return handleFailedFetch()
+        }
+        // Complete the configuration before it is flagged or becomes visible to other threads
+        Configuration.setDefaultValues(receivedConfiguration)
+
         val storedConfiguration = configurationStore?.loadConfiguration()
-        // Flag an update only when a previously stored configuration has a different version
+        // Flag an update only when a previously stored configuration has a different version. This
+        // comes before the save, because a flag missed after it would never be raised again.
         if (storedConfiguration != null &&
-            storedConfiguration.configurationVersion != response.body()?.configurationVersion
+            storedConfiguration.configurationVersion != receivedConfiguration.configurationVersion
         ) {
             changeListener?.setConfigurationUpdated(true)
         }
-        configuration = response.body()
-        // The non-null assertion throws when a 200 response has no body, and the catch then falls
-        // back.
-        Configuration.setDefaultValues(configuration!!)
+        applyAndSave(receivedConfiguration)
+        return true
+    }
 
-        configurationStore?.saveConfiguration(configuration)
-        return true
+    /**
+     * Makes the given configuration the current one and hands it to the store, if there is one.
+     */
+    private suspend fun applyAndSave(newConfiguration: Configuration) {
+        configuration = newConfiguration
+        configurationStore?.saveConfiguration(newConfiguration)
     }
 
     private suspend fun handleFailedFetch(): Boolean {
@@ -81,11 +96,17 @@
 
     private suspend fun loadFallbackConfiguration(): Configuration? {
         logD("Fetching configuration failed with error response, trying with fallback configuration if application is started for the first time, otherwise use last good configuration")
-        // Stored configuration wins over the publisher fallback; with no store, the publisher
-        // fallback is always used.
-        configuration = configurationStore?.loadConfiguration() ?: publisherConfiguration.fallbackConfiguration
-        configurationStore?.saveConfiguration(configuration)
-        return configuration
+        // Stored configuration wins, then the one already in use, which is the only good copy when
+        // there is no store. The publisher fallback comes last and still needs its default values.
+        val fallbackConfiguration = configurationStore?.loadConfiguration()
+            ?: configuration
+            ?: publisherConfiguration.fallbackConfiguration?.also { Configuration.setDefaultValues(it) }
+        if (fallbackConfiguration == null) {
+            logW("No stored, current or publisher configuration to fall back to.")
+            return null
+        }
+        applyAndSave(fallbackConfiguration)
+        return fallbackConfiguration
     }
 
     private suspend fun handleForbidden(): Boolean {
